The rule that a class with id X lives in the file X.json in the classes folder is written out by hand in too many places. The directory is listed twice during loading with the same filter, the id is cut from the file name with a bare length of 5, and save, delete and the example writer each build the path on their own. Any change to how class files are named or recognised means finding every copy and keeping them in step. The naming rule should be stated once and shared. Loading order, ids, file contents and messages must not change.

The manager mirrors every class as a JSON file in the folder returned by `dir()`, and the file name is the only link between a file and its id. Right now that link is spelled out separately wherever a file is touched. `load` opens `Files.list(dir())` once to check with `noneMatch` whether any path ends in ".json", and then opens it a second time, filters on the same suffix, sorts and collects the list it iterates over. Inside the loop it turns the file name back into an id with `file.substring(0, file.length() - 5)`, where the 5 is the length of ".json" and is only explained by a comment. `save` writes to `dir().resolve(d.id + ".json")`, `delete` removes `dir().resolve(id + ".json")`, and `write` creates the example files with the same expression again.

All of these copies have to agree, and nothing ties them together. If someone changes the suffix in the filter but not in the substring, or the other way round, every id gets quietly clipped or padded and save and delete start working on files that load never reads. The doubled listing in `load` also brings a second nested try-with-resources block and a throwaway `empty` flag, which makes the method harder to read than what it actually does.

My plan is to state the rule once, right under `dir()`. A private constant `EXT` holds ".json". `file(id)` resolves `dir()` against the id plus `EXT`. `idOf(path)` takes the file name and strips `EXT.length()` characters. `files()` lists the folder inside a try-with-resources block, keeps only the paths that end in `EXT`, sorts them and returns a list. Then `load` asks `files().isEmpty()` before writing the examples and loops over `files()` for parsing. `save`, `delete` and `write` all use `file(...)`. The public surface does not change: `dir`, `all`, `get`, `put`, `save`, `delete`, `load` and `ids` keep their signatures. Everything new is private, so callers such as the command handlers and the tests compile unchanged.

I also considered the smaller fix of simply naming the 5 after the suffix. That would leave the two listings and the three path constructions in place, so the duplication the task is really about would remain. Another option is to list the folder once and reuse that list after writing the examples. That is wrong: the examples are created after the first listing, so a stale list would skip them on the very first start. Calling `files()` twice keeps the current behaviour of looking again after `writeExamples()`, and still shares the filter.

The behaviour should match what happens now, piece by piece. The emptiness test used `noneMatch` on the unsorted stream, while the new check sorts and collects first. The answer is the same, only with a little more work, and the folder is small. The filter still uses `p.toString().endsWith(...)` as before, so anything the old code treated as a class file still counts, including a subfolder whose name happens to end in ".json". `Files.list` still throws `IOException` from inside `files()`, and the outer catch in `load` prints the same "No se pudo leer la carpeta de clases" message. The per-file catch, with its "Error leyendo" message, wraps the same parse and put calls, so a broken file is still skipped alone. The map is still cleared first and the final "Clases cargadas" line is untouched.

Here are two concrete cases. First, a folder with "guerrero.json" and "arquero.json". The old code produces the sorted list arquero.json, guerrero.json and cuts five characters to get the ids "arquero" and "guerrero". The new code gets the same sorted list from `files()`, and `idOf` removes `EXT.length()`, also 5 characters, giving the same two ids in the same order. So `ids()` returns the list arquero, guerrero either way. Second, a folder that holds only "notas.txt". Before, `noneMatch` finds nothing ending in ".json" and the examples are written. After, `files()` returns an empty list and the examples are written. In both cases the second listing then finds arquero.json, guerrero.json and minero.json.

On the writing side, `save` for a class with id "b" wrote to `dir().resolve("b.json")`, and `file("b")` resolves to exactly that path. `delete("guerrero")` still checks the map first and returns false without touching the disk for unknown ids. After that it deletes `file("guerrero")`, the same path as before, and only then removes the entry. The ordering comment there stays true. The `write` helper keeps its note that the folder must already exist. This holds because `load` still calls `Files.createDirectories(dir())` before anything else.

Some comments have to move with the code. The comment in `load` that explains the five-character suffix now describes arithmetic that is no longer there, so I move its meaning onto `idOf`: the id comes from the file name and never from the name field. The comments about sorting for a stable order and about a bad file being skipped stay next to the loop. The comment about examples coming back once every class is deleted stays next to the `isEmpty` check, and now says "class file" instead of a literal ".json". The class header's claim that files are parsed in name order still holds, because every path comes from the same folder, so sorting by path is sorting by name.

For tests, I would pin the round trip that the shared helpers now guarantee. Saving a class with id "b" and reloading should give a list of ids equal to just "b". Deleting it and reloading on an otherwise empty folder should bring back exactly the three examples in sorted order. A folder holding one ".json" file next to a ".txt" file should load only the first, with its id taken from the file name. These checks would have caught any drift between the copies that are being merged now.

@@ -42,6 +42,25 @@
     private ClassManager() {}
 
     public static Path dir() { return Platform.configDir().resolve("clases"); }
+
+    /** Suffix of every class file; the id is the file name without it. */
+    private static final String EXT = ".json";
+
+    /** File that holds the class with this id, e.g. "guerrero" → clases/guerrero.json. */
+    private static Path file(String id) { return dir().resolve(id + EXT); }
+
+    /** Id of a class file, e.g. "guerrero.json" → "guerrero". Never taken from the name field. */
+    private static String idOf(Path p) {
+        String name = p.getFileName().toString();
+        return name.substring(0, name.length() - EXT.length());
+    }
+
+    /** Class files in the folder, sorted for a stable order. Other files are ignored. */
+    private static List<Path> files() throws IOException {
+        try (Stream<Path> s = Files.list(dir())) {
+            return s.filter(p -> p.toString().endsWith(EXT)).sorted().toList();
+        }
+    }
     /**
      * This returns the live view of the map rather than a copy, so callers see later loads and
      * puts.
@@ -64,28 +83,19 @@
         CLASSES.clear();
         try {
             Files.createDirectories(dir());
-            boolean empty;
-            try (Stream<Path> s = Files.list(dir())) {
-                // Examples are written only when no .json file exists, so deleting every class and
-                // reloading brings the three examples back.
-                empty = s.noneMatch(p -> p.toString().endsWith(".json"));
-            }
-            if (empty) writeExamples();
+            // Examples are written only when no class file exists, so deleting every class and
+            // reloading brings the three examples back.
+            if (files().isEmpty()) writeExamples();
             RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, regs);
-            try (Stream<Path> s = Files.list(dir())) {
-                // Files are sorted for a stable order. A file that fails to parse is logged and
-                // skipped without stopping the rest.
-                for (Path p : s.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
-                    try {
-                        String file = p.getFileName().toString();
-                        // The id comes from the file name minus its five-character ".json" suffix,
-                        // e.g. "guerrero.json" gives "guerrero", and never from the name field.
-                        ClassDef def = parse(file.substring(0, file.length() - 5),
-                                JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject(), ops);
-                        CLASSES.put(def.id, def);
-                    } catch (Exception e) {
-                        System.err.println("[Clases] Error leyendo " + p.getFileName() + ": " + e);
-                    }
+            // Files come sorted for a stable order. A file that fails to parse is logged and
+            // skipped without stopping the rest.
+            for (Path p : files()) {
+                try {
+                    ClassDef def = parse(idOf(p),
+                            JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject(), ops);
+                    CLASSES.put(def.id, def);
+                } catch (Exception e) {
+                    System.err.println("[Clases] Error leyendo " + p.getFileName() + ": " + e);
                 }
             }
         } catch (IOException e) {
@@ -146,14 +156,14 @@
         o.add("items", items);
 
         Files.createDirectories(dir());
-        Files.writeString(dir().resolve(d.id + ".json"), GSON.toJson(o), StandardCharsets.UTF_8);
+        Files.writeString(file(d.id), GSON.toJson(o), StandardCharsets.UTF_8);
     }
 
     public static boolean delete(String id) throws IOException {
         // Unknown ids return false without touching the disk.
         if (!CLASSES.containsKey(id)) return false;
         // The file goes first, so a file that cannot be deleted leaves the class loaded.
-        Files.deleteIfExists(dir().resolve(id + ".json"));
+        Files.deleteIfExists(file(id));
         CLASSES.remove(id);
         return true;
     }
@@ -217,7 +227,7 @@
     private static void write(String id, String json) throws IOException {
         // writeString creates or overwrites the file; the folder is expected to exist already,
         // which load ensures beforehand.
-        Files.writeString(dir().resolve(id + ".json"), json, StandardCharsets.UTF_8);
+        Files.writeString(file(id), json, StandardCharsets.UTF_8);
     }
 
     /** "&6texto" → "§6texto". */
